GridDividerDecoration decides row and column edges with two tests, and both `isLastColumn` and `isLastRow` write them out inline. The check "this item closes a line of spanCount items" appears three times. The check "this item sits past the last full multiple of spanCount" appears twice, each time by overwriting the `childCount` parameter. Each method also fetches the staggered orientation separately. That makes it hard to see that a horizontal staggered grid simply swaps the two rules. The two draw methods also repeat the set-bounds-then-draw step. Each rule should be stated once, and every offset and drawn bar should stay exactly as it is today.

The edge detection rests on two separate questions. The first is whether an item ends a line of `spanCount` items, written as `(pos + 1) % spanCount == 0`. The second is whether an item falls at or beyond the last full multiple of `spanCount`, written by first setting `childCount = childCount - childCount % spanCount` and then testing `pos >= childCount`.

`isLastColumn` uses the first test for `GridLayoutManager` and for a vertical `StaggeredGridLayoutManager`. It uses the second test for a horizontal one. `isLastRow` reverses that pairing for staggered grids. Each method repeats the cast and the `getOrientation()` call, and each spells the tests out again with their own nested ifs and early `return true`. The symmetry is real, because in a horizontal staggered grid the spans run down the screen rather than across it. The layout of the code hides that symmetry.

I want each test to exist once as a small private method taking plain ints. I also want a third method that says whether a staggered manager is horizontal. The branches in both edge methods then read as one ternary each: horizontal gives one test, anything else gives the other. With that layout the swap is visible at a glance.

The orientation helper has to mirror the present condition exactly. The present code checks `orientation == StaggeredGridLayoutManager.VERTICAL` and treats every other value as horizontal. The helper therefore returns `getOrientation() != StaggeredGridLayoutManager.VERTICAL` rather than comparing against `HORIZONTAL`. Only the two constants exist in practice, but I would rather not rely on that. The cast inside the helper is safe only because it is called from within the `instanceof StaggeredGridLayoutManager` branches. I keep it there and do not hoist it.

The `GridLayoutManager` branch of `isLastRow` looks like the second test but is not the same. It computes `childCount - (remainder > 0 ? remainder : spanCount)`, so an evenly divided count still marks its whole final row. The second test marks nothing in that case. Take 9 items and 3 spans. The grid rule gives `9 - 3 = 6`, so positions 6 to 8 are the last row. The staggered-vertical rule gives `9 - 0 = 9`, and `pos >= 9` never holds for a real position. Folding these together would change the offsets of a `GridLayoutManager`, which is what the gallery screen probably uses. So the grid row rule stays inline. I only turn its trailing `if ... return true` into a direct `return` of the same comparison, and I leave its comments untouched.

A second option the code suggests is collapsing the three `instanceof` checks by resolving the layout manager once in `getItemOffsets` and passing a mode down. I leave that alone. `getSpanCount` returns -1 for any other manager. With -1, `(pos + 1) % -1 == 0` is true for every position, because any integer modulo -1 is 0. The only thing that keeps a `LinearLayoutManager` from losing a gap is that the edge methods fall through to `return false` outside the grid branches. Keeping each method's own `instanceof` structure preserves that guard in the plainest way, and I call the new helpers only inside those branches.

The helpers also stop overwriting the `childCount` parameter. The present code reassigns it before comparing. That is harmless only because nothing reads it afterwards, and it reads as if the adapter count itself were being changed. The new method computes `childCount - childCount % spanCount` inline and leaves its arguments alone.

Here is one worked case, a horizontal staggered grid with 10 items and 3 spans. Today `isLastColumn` for position 9 turns `childCount` into `10 - 1 = 9` and returns true because `9 >= 9`. Positions 0 to 8 return false. Under the new lines, `isStaggeredHorizontal` is true, so `isBeyondLastFullLine(9, 3, 10)` computes `10 - 1 = 9` and also returns true, and position 8 gives false. `isLastRow` for the same grid today returns true for positions 2, 5 and 8. With the helper it calls `endsSpanLine`, which gives the same three positions. `getItemOffsets` checks the row first, so position 8 still gets `(0, 0, dividerSize, 0)` and position 9 gets `(0, 0, 0, dividerSize)`.

The existing comment in `isLastColumn` about 10 items giving 9 stays true. It now explains the horizontal branch of the ternary, so I reword it to say that the rule applies to a horizontal staggered grid. The comment above the grid column test, about positions 2, 5 and 8, still describes `endsSpanLine` exactly and stays where it is.

The drawing side has smaller duplication. `drawHorizontalDividers` and `drawVerticalDividers` both end each iteration with `divider.setBounds(left, top, right, bottom)` followed by `divider.draw(c)`. I move those two calls into a private `drawBar` that takes the canvas and the four edges. Both public methods keep their names, signatures and bounds arithmetic. `onDrawOver` still calls horizontal then vertical. The bars land on the same rectangles in the same order, so overlapping corners paint identically.

Nothing outside the class changes. The constructor call with a size and `0x242424` behaves exactly as before, and the full-alpha OR in the constructor stays. The public draw methods and `getItemOffsets` keep their contracts, and the removed code was all private logic.

A test should pin the offsets per position for each manager kind. For `GridLayoutManager` with 3 spans, cover 9 and 10 items, so that the remainder-zero row rule is exercised. For staggered vertical, cover 9 and 10 items, including the evenly divided case where no item counts as last row. For staggered horizontal with 10 items, expect position 9 alone to be last column and positions 2, 5 and 8 to be last row. A `LinearLayoutManager` must still give every item `(0, 0, dividerSize, dividerSize)`. Recording the bounds passed to a drawable on a mocked canvas before and after would confirm that the drawing is unchanged.

@@ -39,30 +39,36 @@
 		return spanCount;
 	}
 
+	// Only valid for a StaggeredGridLayoutManager; anything but VERTICAL counts as horizontal.
+	private boolean isStaggeredHorizontal(RecyclerView.LayoutManager layoutManager) {
+		return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+				!= StaggeredGridLayoutManager.VERTICAL;
+	}
+
+	// True for the item that closes a line of spanCount items.
+	private boolean endsSpanLine(int pos, int spanCount) {
+		return (pos + 1) % spanCount == 0;
+	}
+
+	// True from the last full multiple of spanCount onward. Never true when spanCount divides
+	// childCount evenly.
+	private boolean isBeyondLastFullLine(int pos, int spanCount, int childCount) {
+		return pos >= childCount - childCount % spanCount;
+	}
+
 	private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
 			int childCount) {
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
 			// Positions are 0-based. With 3 spans, positions 2, 5 and 8 end their rows.
-			if ((pos + 1) % spanCount == 0) {
-				return true;
-			}
+			return endsSpanLine(pos, spanCount);
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-			int orientation = ((StaggeredGridLayoutManager) layoutManager)
-					.getOrientation();
-			if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-				if ((pos + 1) % spanCount == 0) {
-					return true;
-				}
-			} else {
-				// Items from the last full multiple of spanCount onward count as the last column.
-				// For example, 10 items and 3 spans give 9, so only position 9 qualifies.
-				childCount = childCount - childCount % spanCount;
-
-				if (pos >= childCount) {
-					return true;
-				}
-			}
+			// In a horizontal staggered grid, items from the last full multiple of spanCount
+			// onward count as the last column. For example, 10 items and 3 spans give 9, so only
+			// position 9 qualifies.
+			return isStaggeredHorizontal(layoutManager)
+					? isBeyondLastFullLine(pos, spanCount, childCount)
+					: endsSpanLine(pos, spanCount);
 		}
 		return false;
 	}
@@ -74,20 +80,11 @@
 			// With 10 items and 3 spans, the remainder 1 marks only position 9 as the last row.
 			// With 9 items the remainder is 0, so the whole final row, positions 6 to 8, counts.
 			int remainder = childCount % spanCount;
-			if (pos >= childCount - (remainder > 0 ? remainder : spanCount))
-				return true;
+			return pos >= childCount - (remainder > 0 ? remainder : spanCount);
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-			int orientation = ((StaggeredGridLayoutManager) layoutManager)
-					.getOrientation();
-			if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-				childCount = childCount - childCount % spanCount;
-				if (pos >= childCount)
-					return true;
-			} else {
-				if ((pos + 1) % spanCount == 0) {
-					return true;
-				}
-			}
+			return isStaggeredHorizontal(layoutManager)
+					? endsSpanLine(pos, spanCount)
+					: isBeyondLastFullLine(pos, spanCount, childCount);
 		}
 		return false;
 	}
@@ -105,8 +102,7 @@
 					+ dividerSize;
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + dividerSize;
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(c);
+			drawBar(c, left, top, right, bottom);
 		}
 	}
 
@@ -120,9 +116,13 @@
 			final int bottom = child.getBottom() + params.bottomMargin;
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + dividerSize;
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(c);
+			drawBar(c, left, top, right, bottom);
 		}
+	}
+
+	private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+		divider.setBounds(left, top, right, bottom);
+		divider.draw(c);
 	}
 
 	@Override
